There is currently no way to obtain a working outlet lookup operation: nothing outside the class can construct it or supply its engine, request, callback or addresses, and the URL setup never runs by itself. Callers should be able to get an instance from its collaborators and settings, ready to execute. Because they choose which operation path it posts to, they should also be able to choose the name its failures are recorded under in monitoring. That choice is optional, and the present monitoring name applies when none is given. Recorded messages and status codes stay as they are.

The class describes a complete request, but nobody can use it. Its constructor is protected, the class is not open, and the companion object is empty. The engine, request, callback, operation tag and base URL are private lateinit properties, so only code inside the class can assign them. No code outside can therefore produce an instance, let alone a configured one.

There is a second half to the gap. The comment in call says that the class has no init block, so setUpURLRequest does not run on construction. Even an instance with every property assigned would reach networkEngine.executeOperation without a URL, body or listener, unless someone remembered to run the setup first. Whatever creates the operation has to take care of that step too.

The empty companion object is the natural place for the missing piece. It lies inside the class, so it may call the protected constructor and assign the private properties. I add a create function there that takes the five values, assigns them, runs setUpURLRequest and returns the operation. The caller then only has to invoke call.

I considered a builder, because the lateinit properties seem to invite one. A builder would let a caller forget the base URL and learn about it from an UninitializedPropertyAccessException at run time. With plain function parameters, a missing value is a compile error. Five required values and one optional value are still readable as named arguments, so the builder earns nothing here.

The other alternative is to turn the properties into constructor parameters and run the setup from an init block. That would work as well, but it changes the constructor signature and puts a call to an overridden method into construction. Keeping the constructor as it is and doing the assignments in one function is the smaller step, and the order of assignments and setup is then plain to read.

Once callers can pass operationTag, the monitoring name becomes awkward. All three recordFailedCall calls use the same literal, while the tag is free. Two operations created for different tags would have their failures filed under one name, and nobody could tell them apart. So create also takes a monitoringName, and its default is the existing literal, which moves into a private constant. I do not derive the name from operationTag, because that would silently move failures away from the name that monitoring probably already watches.

Take baseUrl "base/", operationTag "fetch" and monitoringName "outlet-lookup". Under the present lines there is no expression outside the class that yields such an operation. Under the new lines create returns one whose URL string is "base/fetch", since setUpURLRequest joins the two strings directly. If handleError then receives 503, it records the failure under "outlet-lookup" with the code "503", where the present line would use the fixed literal for any tag. If monitoringName is omitted, the same 503 is recorded under that literal, exactly as the line does now.

A second example is a 202 response whose body is malformed JSON. The catch branch records "Parse exception" with the status "200", and its comment says this is so even for a 202. I leave both the message and the status alone and replace only the name. With the default, the three recorded arguments are identical to today's. With "outlet-lookup", only the first one differs.

Order matters inside create. setUpURLRequest reads baseUrl, operationTag and request, and its catch block for JSONException records a failure, so it also needs monitoringName. The setup must therefore come after all assignments, and I put a short comment there so that nobody moves it up. A failure in that catch block is now recorded while create is running, before call, and it still does not reach the callback.

Running the setup at creation has one consequence that callers should know: the request is serialized to JSON at that moment. Changing the FetchOutlet afterwards does not alter the body that is sent. Since base URL and tag are joined without a separator, a caller must also include the slash in one of them. Both points belong in the documentation of create. I add no checks for blank strings, because no rule for valid values stands in this code.

Several comments become wrong and have to follow. The file header says that each property must be assigned before use and that failures are logged under a fixed name. The comment above operationTag mentions a fixed literal, the one in handleError says the same, and the one in call says only that the setup does not run on construction. Each of them should now point to create or to monitoringName. I also put resultCallback last in the parameter list, so that callers can pass it as a trailing lambda.

A test should create an operation with a mocked engine, invoke call, and check that executeOperation receives that same operation together with the given tag. It should also feed in a failing status twice, once with an explicit monitoring name and once without, and check the name passed to recordFailedCall in each case. Replacing APIMonitoring in a test probably needs a static mock, because it is reached through getInstance. What remains to be checked is whether the base class or the engine also triggers setUpURLRequest. The comment in call suggests that it does not, and a repeated run would set the same URL, method, body and listener again, although the effect of calling addRequestHeaders twice depends on the base class.

@@ -1,12 +1,11 @@
 /*
  * Posts a serialized FetchOutlet request and reports either the parsed ThirstyOutletResult or a
- * TechnicalException through resultCallback. Every collaborator and setting is a lateinit
- * property, so networkEngine, request, resultCallback, operationTag and baseUrl must all be
- * assigned before setUpURLRequest, call or operationName use them, or Kotlin throws
- * UninitializedPropertyAccessException. The superclass receives null for both constructor
- * arguments, so call goes through this class's own engine reference. A 200 or 202 response is
- * parsed with Gson, and other statuses go to handleError, which logs under a fixed monitoring name
- * and maps 401 to its own error type. No performance trace is started here.
+ * TechnicalException through resultCallback. Instances come from create, which assigns every
+ * lateinit property and then runs setUpURLRequest, so an operation is ready for call as soon as
+ * it is returned. The superclass receives null for both constructor arguments, so call goes
+ * through this class's own engine reference. A 200 or 202 response is parsed with Gson, and other
+ * statuses go to handleError, which maps 401 to its own error type. Failures are logged under the
+ * monitoring name given to create, or under a fixed default. No performance trace is started here.
  */
 package com.sydenex.android.cep.thirsty.provider
 
@@ -30,13 +29,51 @@
 import kotlin.text.Charsets
 
 /**
- * [GuestESTBaseOperation] class to get the Outlet Details
+ * [GuestESTBaseOperation] class to get the Outlet Details. Use [create] to obtain an instance.
  */
 class PostThirstyFetchAccountOperation protected constructor() :
 
     GuestESTBaseOperation<ThirstyOutletResult> (null, null) {
 
-    companion object
+    companion object {
+
+        /**
+         * Failures are recorded under this name unless the caller of [create] picks another one.
+         */
+        private const val DEFAULT_MONITORING_NAME = "myck18-thirsty-fetch-account"
+
+        /**
+         * Creates an operation that is ready for [call].
+         *
+         * The request is serialized here, so later changes to it are not sent.
+         *
+         * @param networkEngine engine that executes the operation
+         * @param request outlet request that is posted as JSON
+         * @param baseUrl start of the URL; operationTag is appended to it without a separator
+         * @param operationTag end of the URL, also used as the operation name
+         * @param monitoringName name under which failures are recorded
+         * @param resultCallback receives the parsed result or the failure
+         */
+        fun create(
+            networkEngine: NetworkEngine,
+            request: FetchOutlet,
+            baseUrl: String,
+            operationTag: String,
+            monitoringName: String = DEFAULT_MONITORING_NAME,
+            resultCallback: (APIResult<ThirstyOutletResult, FCException>) -> Unit
+        ): PostThirstyFetchAccountOperation {
+            val operation = PostThirstyFetchAccountOperation()
+            operation.networkEngine = networkEngine
+            operation.request = request
+            operation.baseUrl = baseUrl
+            operation.operationTag = operationTag
+            operation.monitoringName = monitoringName
+            operation.resultCallback = resultCallback
+            // setUpURLRequest reads the properties assigned above, so it has to run last.
+            operation.setUpURLRequest()
+            return operation
+        }
+    }
 
     /**
      * call uses this engine and not anything held by the superclass, which was given null.
@@ -47,10 +84,11 @@
 
     /**
      * This value is returned by operationName and appended to baseUrl in setUpURLRequest, while
-     * the monitoring calls below use a fixed literal.
+     * the monitoring calls below use monitoringName.
      */
     private lateinit var operationTag: String
     private lateinit var baseUrl: String
+    private lateinit var monitoringName: String
 
     override fun parse(response: String): ThirstyOutletResult {
         // A null result from Gson, as for an empty body, is rethrown as JsonSyntaxException so
@@ -61,15 +99,15 @@
 
     override fun call() {
         // This class has no init block, so setUpURLRequest does not run on construction as it does
-        // in the equipment operation.
+        // in the equipment operation. create runs it once all properties are assigned.
         networkEngine.executeOperation(this, operationName())
     }
 
     override fun handleError(errorCode: Int, errorMessage: String?) {
-        // Failures are logged under a fixed name and not under operationName(), and a null message
-        // becomes an empty string before parsing.
+        // Failures are logged under monitoringName and not under operationName(), and a null
+        // message becomes an empty string before parsing.
         APIMonitoring.getInstance()
-            .recordFailedCall("myck18-thirsty-fetch-account", AppUtility.parseErrorMessage(errorMessage.orEmpty()), errorCode.toString())
+            .recordFailedCall(monitoringName, AppUtility.parseErrorMessage(errorMessage.orEmpty()), errorCode.toString())
 
         // Only 401 maps to HTTP_UNAUTHORIZED. Any other code, such as 503, becomes REST_API_FAILED
         // with 503 attached.
@@ -110,7 +148,7 @@
                 } catch (e: JsonSyntaxException) {
                     // Parse failures are also reported to monitoring, with the status recorded as
                     // "200" even when the response was a 202.
-                    APIMonitoring.getInstance().recordFailedCall("myck18-thirsty-fetch-account", "Parse exception", "200")
+                    APIMonitoring.getInstance().recordFailedCall(monitoringName, "Parse exception", "200")
                     resultCallback(
                         Failure(
                             TechnicalException(
@@ -141,7 +179,7 @@
         } catch (json: JSONException) {
             // A JSONException while building the request is recorded with APIMonitoring, and the
             // method then goes on to addRequestHeaders.
-            APIMonitoring.getInstance().recordFailedCall("myck18-thirsty-fetch-account", "JSON Exception - Request")
+            APIMonitoring.getInstance().recordFailedCall(monitoringName, "JSON Exception - Request")
 
         }
         addRequestHeaders()
